Reading a report file object from JSON can fail with unchecked exceptions instead of the IOException the reader declares. A `"contents"` or `"filename"` value of JSON null, a value that is an object or array, or contents that are not valid Base64 all escape as runtime exceptions. So does input whose top-level value is not an object. One bad stored entry can then get past code that only handles IOException. A null value should count as if the key were absent. Every other malformed value should be reported as an IOException that names the offending key. Well-formed input must give exactly the same result as today.

The JSON reader in this class walks one object. It looks at each key with nextName and keeps only "filename" and "contents". For filename it calls nextString directly. For contents it calls nextString and passes the text through Base64.decode with flag 2 before handing the bytes to the builder. Unknown keys are skipped with skipValue, the closing brace is consumed, and the builder is built. The method declares IOException. Syntax errors such as an unterminated string already arrive as IOException, because JsonReader raises MalformedJsonException for those.

The gap is in the values that are syntactically fine but not what the code assumes. JsonReader.nextString throws IllegalStateException when the next token is not a string or a number. That covers a literal null, a boolean, a nested object or an array. Base64.decode throws IllegalArgumentException when the text is not valid Base64. beginObject also throws IllegalStateException when the top-level token is not BEGIN_OBJECT. None of these is an IOException. A caller that wraps the read in a catch for IOException, as a parser built around a throwing ObjectReader probably does, never sees them. They propagate as crashes instead of a rejected record.

Take a concrete input: {"filename":"crash.log","contents":null}. Today the filename is stored, then nextString is called on a NULL token and throws IllegalStateException, so nothing is returned. With the change, the null is consumed with nextNull, contents is left unset, and the builder is built exactly as it would be for {"filename":"crash.log"} today. A second input: {"filename":"a","contents":"%%%"}. Today Base64.decode throws IllegalArgumentException. After the change the same failure arrives as an IOException whose message names "contents" and whose cause is the original exception, so nothing about the decode error is lost.

I treat null as an absent key rather than as an error. That is the least surprising reading of JSON null. It also keeps the behaviour for that case identical to a record that simply omits the key, which the builder already has to cope with. Whatever build does with a missing field, it will now do the same thing for a null field. I do not add my own check for required fields. Which fields the builder requires is decided by ReportFile, and duplicating that rule here could reject records that are accepted today.

For the type check I peek at the token before reading. STRING and NUMBER go through nextString as before, because nextString accepts numbers today and returns their text. Refusing them would turn currently accepted input into a failure. NULL is consumed and yields null. Anything else, including BEGIN_OBJECT, BEGIN_ARRAY and BOOLEAN, raises an IOException naming the key and the token found. Peeking is better than catching IllegalStateException around nextString. A broad catch would also swallow an IllegalStateException from a reader in a bad state for unrelated reasons, and the message would not say which key was wrong.

Both keys need the same string-or-null logic, so I put it in one small private static helper that takes the reader and the key name. The Base64 step gets a second helper that wraps the decode and converts IllegalArgumentException into IOException with the cause attached. I keep flag 2 exactly as it is. The flag decides what decoding accepts, and changing it would alter which stored contents are valid. Both helpers are private, so nothing outside the class can start depending on them. The public method signature and the interfaces it implements stay the same.

The top-level check comes before beginObject. If peek does not return BEGIN_OBJECT, I throw an IOException that says a report file object was expected and names the token found. A list entry that is a bare string or null therefore becomes a reported failure rather than an IllegalStateException. For a well-formed object, peek returns BEGIN_OBJECT and beginObject then proceeds as it does now, so the position of the reader afterwards is unchanged.

I need JsonToken for both the peek comparisons and the messages. It lives in android.util next to JsonReader, so one import is added beside the existing one. IOException is already imported. The two-argument IOException constructor that takes a cause is in the standard library.

Ordering matters for the filename branch. Today setFilename is called unconditionally with the string. Now it is called only when the helper returns a non-null string. For a string value that is the same call with the same argument. Only the null case differs, and there it leaves the filename unset, as a missing key would. The same holds for contents: a non-null string is decoded with the same flag and passed to setContents. The unknown-key path keeps skipValue untouched. skipValue already accepts every token type, including null, so it needs no guard.

The loop structure and the nesting of the two equals checks stay as they are, so the comments about skipping unknown keys and about consuming the closing brace before building remain true. The requireNonNull on nextName also stays. nextName never returns null in practice, and changing that line is not part of this problem.

The javadoc of readJson currently says only that it takes the filename and contents keys. I extend it to state the new contract: a null value counts as an absent key, and wrong types or invalid Base64 raise IOException naming the key. The header comment of the class describes the JSON reader in one sentence, and I extend that sentence to say that malformed values surface as IOException. That keeps the header accurate.

Nothing else in the class is touched. apply, extract, onSuccess, onConfigureTab and the feature-callback chain in onCompleted are unrelated to this reader. The unused local that reads ReportJsonParser.ENCODER at the top of readJson stays where it is, because removing it is not part of this fix.

Tests should pin down several cases:
- A normal object with a plain filename and valid Base64 contents still produces the same filename and decoded bytes.
- A numeric filename still yields its text.
- A JSON null for either key behaves like the key being absent.
- An object or array value for either key raises IOException with the key in the message.
- Invalid Base64 in contents raises IOException whose cause is an IllegalArgumentException.
- A top-level value that is not an object raises IOException.
- An unknown key holding null or a nested object is still skipped silently, since that path is unchanged.

One more edge: a duplicate key still lets the later value win, exactly as before, because each occurrence simply calls the setter again. If the later duplicate is null, the earlier value now survives, since the setter is not called for null. That is consistent with treating null as absent. Today the same input would throw, so no currently working record changes its result.

@@ -2,7 +2,8 @@
  * Groups several unrelated callbacks in one class and picks behaviour from the kind passed to the
  * constructor; the shared static instances carry kinds 1 to 7. The database and cursor function
  * reads a status or a single long. The JSON reader builds a ReportFile from a filename and Base64
- * contents, and the version extractor reports the device type from system features. Feature
+ * contents and reports malformed values as IOException, and the version extractor reports the
+ * device type from system features. Feature
  * callbacks chain: kind 1 registers jsonFieldsReader (kind 2) for the ANR feature, and that
  * instance's default branch starts ANR reporting and periodic detection.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.Objects;
@@ -74,11 +76,19 @@
 
     /**
      * Reads one JSON object into a ReportFile builder, taking only the filename and contents keys.
+     * A null value for either key counts as if the key were absent. A value of the wrong type,
+     * contents that are not valid Base64, or a top-level value that is not an object raise an
+     * IOException, so malformed input never escapes as an unchecked exception.
      */
     @Override
     public final Object readJson(JsonReader jsonReader) throws IOException {
         ReportEncoder converter = ReportJsonParser.ENCODER;
         ReportFile.Builder fileBuilder = new ReportFile.Builder();
+        JsonToken start = jsonReader.peek();
+        if (start != JsonToken.BEGIN_OBJECT) {
+            // beginObject would throw an unchecked IllegalStateException here.
+            throw new IOException("Expected a report file object but found " + start);
+        }
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
@@ -89,17 +99,55 @@
                     // unread value.
                     jsonReader.skipValue();
                 } else {
-                    // Contents arrive as Base64 text and are stored as the decoded bytes.
-                    fileBuilder.setContents(Base64.decode(jsonReader.nextString(), 2));
+                    // Contents arrive as Base64 text and are stored as the decoded bytes; a null
+                    // value leaves them unset, as a missing key would.
+                    String encoded = readStringValue(jsonReader, "contents");
+                    if (encoded != null) {
+                        fileBuilder.setContents(decodeContents(encoded));
+                    }
                 }
             } else {
-                fileBuilder.setFilename(jsonReader.nextString());
+                // A null filename leaves it unset, as a missing key would.
+                String filename = readStringValue(jsonReader, "filename");
+                if (filename != null) {
+                    fileBuilder.setFilename(filename);
+                }
             }
         }
         // The closing brace is consumed before building, so the reader is left just after this
         // object.
         jsonReader.endObject();
         return fileBuilder.build();
+    }
+
+    /**
+     * Reads the value of the given key as a string. A JSON null is consumed and yields null so the
+     * caller can treat the key as absent; numbers are returned as their text, as nextString does.
+     * Any other token raises an IOException naming the key instead of the IllegalStateException
+     * nextString would throw.
+     */
+    private static String readStringValue(JsonReader jsonReader, String key) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IOException("Expected a string for \"" + key + "\" but found " + token);
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Decodes report contents with the same Base64 flags as before, turning the unchecked
+     * IllegalArgumentException for invalid input into an IOException that keeps it as the cause.
+     */
+    private static byte[] decodeContents(String encoded) throws IOException {
+        try {
+            return Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid Base64 in \"contents\"", e);
+        }
     }
 
     @Override
